When the home screen is recreated, for example after rotation or after the system rebuilds it from saved state, it always opens the first module in the bottom navigation. Whatever the user was looking at is lost, including a module chosen from the "more" sub bar. The screen should reopen the module that was on show and highlight its button. If that module is a sub-bar module, the more button should show it as it does after a normal tap. If the saved module is no longer in the module list, the screen should fall back to the first module as it does today.

Today, `onCreate` passes `savedInstanceState` only to `super.onCreate` and the activity observable. Everything else is rebuilt from scratch. In the branch where `application.isControlBack()` is true, `loadNavigateView()` inflates the primary and sub buttons. It then ends with a fixed default: it takes the `navigate_btn` of `homeNavigate.getChildAt(0)`, performs a click on it, and marks it selected. Nothing in the method knows which module was open before, so the first primary module always wins on recreation.

Take a module of type 3 with id 12 that the user opened from the sub bar. The click listener set `tabTag` to "TAB3MODULEID12", added that tab, and copied the sub button's background onto the more button. After recreation, the new instance builds the bars again and clicks the first primary button. The content area shows that first module, the first button is highlighted, and the more button is back on its default `mc_forum_main_bar_button26` background. With the new lines, the same case finds the button tagged "TAB3MODULEID12" among the sub items and performs its click. That click dispatches the module again, adds its tab, and runs `selectTab` with the more button as before.

Three things are needed. First, the tag of the module on show is written into the outgoing bundle in `onSaveInstanceState`. Second, `onCreate` reads that tag back and hands it to `loadNavigateView`. Third, `loadNavigateView` can map the tag to a button, clicks that button when one is found, and falls back to the old first-button default when none is.

For the mapping I want every module button to carry its own tab tag. The natural place is the constructor of `OnTabItemClickListener`, which already receives the button and its `AutogenModuleModel`. Setting `tabBtn.setTag(...)` there covers primary buttons and both kinds of sub button at once. I do not have to touch the three inflation blocks in `loadNavigateView`, two of which contain identical listener lines. The more button is never passed as `tabBtn`, so it stays untagged and a search can never land on it. That is right, because clicking it only toggles the sub bar.

The tag string itself is built the same way in two places: the single-module branch of `onCreate` and `OnTabItemClickListener.onClick`. Both concatenate "TAB", the module type, "MODULEID" and the module id. With a third user of that format, the button tag, I move the concatenation into one small helper, `buildModuleTabTag`, and use it in all three places. Then the saved tag, the tab tags and the button tags cannot drift apart. The produced strings are exactly the ones built today, so the tabs added to `myTabHost` keep the same tags.

What to save deserves care. The obvious candidate is the `tabTag` field, but `onClick` assigns it before it knows whether the dispatcher returns an Intent. A module whose dispatch yields null still overwrites `tabTag`, while the content area keeps showing the previous tab. If I saved `tabTag`, restoring would click that module again, add no tab, and leave an empty content area. That is worse than today. `myTabHost.getCurrentTabTag()` is the tag of the tab actually on show, so I save that and skip the write when it is null, which happens when no tab was ever added.

For the lookup I add `findNavigateButton(String)`. It returns null for a null tag, searches `homeNavigate` first and then `subNavigate`, and compares the tag with the tag of each item's `navigate_btn`. Searching primary before sub keeps the result deterministic if two modules ever share type and id. That case already makes `setCurrentTabByTag` pick a single match today, so the new code adds no new ambiguity. The per-layout search is a small overload taking the `LinearLayout`, so the loop is not written twice.

The restore has to go through `performClick()` rather than re-adding the tab by hand. The click path does everything a user tap does: it dispatches by `getListOrBoard()`, puts the module on the Intent, adds and selects the tab, and runs `selectTab`. `selectTab` clears other selections, highlights the button and, for sub modules, moves the background onto the more button. `performClick` calls the listener even if a sub button had been made unclickable by `closeSubNav`. Inside `onClick`, `closeSubNav(true)` only acts while `isSubNavState` is true, and the flag starts false on a fresh instance. Restoring a sub module therefore leaves the sub bar closed, with the more button showing the module, exactly like after a tap followed by closing the bar.

The fallback keeps the existing lines: when no button matches, the first primary button is clicked and selected. This covers a fresh launch, where `savedInstanceState` is null. It also covers a tag that no longer matches because the module list changed between save and restore, and a saved tag from a module that has become a weather module, which is never given a button. The comment saying a null module list opens no default tab stays true, since the whole block still sits inside the `moduleMap != null` check.

The single-module mode, where `isControlBack()` is false, is unaffected on restore. That branch still takes its module from the launching Intent's "moduleModel" extra and never reads the new key. In that mode `onSaveInstanceState` may write the current tag, but nothing reads it. Code that launches the activity with `setClass(context, HomeActivity.class)` or with the package-prefixed action is unaffected, because nothing about the Intent contract changes.

The key goes into the bundle under its own private constant with a name specific to this screen. It should not collide with whatever the superclass or the observer stores in the same bundle. I call `super.onSaveInstanceState` first, as before, and write the key before notifying `activityObserver`. The observer therefore sees the complete bundle.

I am deliberately not restoring whether the sub bar was open. On recreation the open state is tied to the animation flags, and reopening without animation would mean duplicating the clickable loop from `openSubNav`. The bar opens with one tap anyway; losing the module being read is the real problem here.

A test should recreate the activity after tapping a primary module other than the first and check two things: `myTabHost.getCurrentTabTag()` equals that module's tag, and only its button is selected. A second case should do the same for a sub-bar module and check the more button is selected and the sub bar is not visible. A third should save a tag that matches no button and confirm the first primary button is clicked, as with a null bundle. A fourth should tap a module whose dispatch yields null, recreate, and confirm that the previously shown tab is what comes back rather than an empty content area.

@@ -96,6 +96,11 @@
 	 */
 	private boolean isMoreBtn = false;
 	private ActivityObserver activityObserver;
+	/**
+	 * Bundle key under which the tag of the tab on show is kept, so a recreated home screen
+	 * reopens that module instead of the first one.
+	 */
+	private static final String STATE_SELECTED_TAB_TAG = "homeSelectedTabTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,7 @@
 			// With no "moduleModel" extra, no tab is added and the content area stays empty.
 			if (currentModeulModel != null) {
 				// 构建选项卡内容
-				tabTag = "TAB" + currentModeulModel.getModuleType()
-						+ "MODULEID" + currentModeulModel.getModuleId();
+				tabTag = buildModuleTabTag(currentModeulModel);
 				// A listOrBoard of 2 goes to the channel page; 1 and every other value go to the
 				// list page.
 				if (currentModeulModel.getListOrBoard() == 1) {
@@ -205,7 +209,11 @@
 
 			// Called before the navigation bars are built from the application's module list.
 			MCForumHelper.prepareToLaunchForum(this);
-			loadNavigateView();
+			// After recreation the module that was on show is opened again, as long as it is
+			// still in the module list.
+			String restoreTabTag = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_SELECTED_TAB_TAG) : null;
+			loadNavigateView(restoreTabTag);
 		}
 	}
 
@@ -286,7 +294,11 @@
 	}
 
 	// 头部为主要模块，尾部为次要模块
-	private void loadNavigateView() {
+	/**
+	 * @param restoreTabTag
+	 *            tag of the module to reopen, or null to open the first primary module
+	 */
+	private void loadNavigateView(String restoreTabTag) {
 		// Keeps the more button once it exists, so later sub items can pass it to their click
 		// listeners.
 		Button moreNavigateBtn = null;
@@ -425,7 +437,12 @@
 				}
 			}
 			// 默认执行加载
-			if (homeNavigate.getChildCount() > 0) {
+			// A saved tag that still matches a module button reopens that module through its
+			// normal click path; otherwise the first primary button is clicked.
+			Button restoreBtn = findNavigateButton(restoreTabTag);
+			if (restoreBtn != null) {
+				restoreBtn.performClick();
+			} else if (homeNavigate.getChildCount() > 0) {
 				Button firstBtn = (Button) homeNavigate.getChildAt(0)
 						.findViewById(mcResource.getViewId("navigate_btn"));
 				firstBtn.performClick();
@@ -433,6 +450,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 构建模块选项卡标识，同时用作导航按钮的标记
+	 */
+	private String buildModuleTabTag(AutogenModuleModel moduleModel) {
+		return "TAB" + moduleModel.getModuleType() + "MODULEID"
+				+ moduleModel.getModuleId();
+	}
+
+	/**
+	 * Finds the module button carrying the given tab tag, searching the primary bar before the
+	 * sub bar. The more button carries no tag and is never returned.
+	 */
+	private Button findNavigateButton(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Button btn = findNavigateButton(homeNavigate, tag);
+		if (btn == null) {
+			btn = findNavigateButton(subNavigate, tag);
+		}
+		return btn;
+	}
+
+	private Button findNavigateButton(LinearLayout navigate, String tag) {
+		for (int i = 0, len = navigate.getChildCount(); i < len; i++) {
+			Button btn = (Button) navigate.getChildAt(i).findViewById(
+					mcResource.getViewId("navigate_btn"));
+			if (btn != null && tag.equals(btn.getTag())) {
+				return btn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -449,6 +500,8 @@
 			this.moduleModel = moduleModel;
 			this.tabBtn = tabBtn;
 			this.moreBtn = moreBtn;
+			// Every module button carries its tab tag so a saved tag can be matched back to it.
+			this.tabBtn.setTag(buildModuleTabTag(moduleModel));
 		}
 
 		@Override
@@ -456,8 +509,7 @@
 			// Does nothing unless the sub bar is fully open.
 			closeSubNav(true);
 			// 构建选项卡内容
-			tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID"
-					+ moduleModel.getModuleId();
+			tabTag = buildModuleTabTag(moduleModel);
 
 			if (moduleModel.getListOrBoard() == 1) {
 				tabIntent = NavigationIconHelper.dispatchListPage(
@@ -714,6 +766,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the tag of the tab actually on show, not the last clicked module, so a module
+		// whose dispatch gave no Intent is not reopened into an empty content area.
+		String currentTabTag = myTabHost.getCurrentTabTag();
+		if (currentTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB_TAG, currentTabTag);
+		}
 		// Notifies the same observer that was registered in onCreate.
 		application.getActivityObservable()
 				.notifyActivitySaveInstanceState(activityObserver, outState);
